The trusted device "list" request always returns every device stored for an account, so a client showing a long list has to fetch and hold all of it just to display a few entries. Let callers pass optional "offset" and "limit" parameters and get back only that part of the list, in the order it already has. It should also work when the request is proxied to another server. A value that is not a non-negative whole number should give a not-ok response naming the bad parameter. Requests without either parameter must keep returning the full list.

Today handle reads a single parameter, "account", from the ZEPAPIContext and passes the name on. Whatever else the client sends is ignored. The local path then streams every device the repository returns through trustedDeviceEncoder and collects the lot, so the answer grows with the account and the client has no say in it. Nothing here is broken; a client that wants ten rows simply has no way to ask for ten rows.

I go for "offset" and "limit" because they need nothing from the devices themselves. Filtering by some device property would be another option, but it would tie this handler to fields of TrustedDevice that it never touches now, and it would not bound the size of the answer. A plain slice maps directly onto skip and limit on the stream that is already there, and it sits before the encoder, so devices outside the page are not encoded at all. The repository call itself stays as it is, which means all devices are still loaded; the saving is in encoding and in the response.

Take an account with five devices d1 to d5 and a request with offset "2" and limit "2". The present lines return all five under "values", since neither parameter is read. With the new lines the stream skips two and keeps two, so "values" holds d3 and d4. With offset "4" and limit "2" only d5 comes back, and with offset "9" the list is empty in an ok response. A page shorter than the limit therefore tells the client it has reached the end, so I do not add a total to the response.

The proxied branch matters as much as the local one. The request built for CommandProxy holds just the account name, so a paged request for an account living elsewhere would lose its paging on the way and come back complete. I put the two values into that container as strings, in the same manner as the account, and only when they differ from the defaults. A request without paging thus sends exactly the container it sends now. An offset of "0" is not forwarded either, which is harmless because zero is what the other side assumes anyway.

The receiving server has to read those values again. TrustedDeviceCommandHandler takes a ListTrustedDeviceHandler, and it probably routes the proxied "list" request to the handle that receives the context, in which case the paging is parsed there the same way. That still has to be checked: if it goes through the variant taking only the account name, the remote answer would be the full list. A server that does not know the parameters yet would likewise ignore them and return everything, which is today's behaviour and not a failure.

Bad values need a decision. Silently falling back to the full list for limit "abc" would hide a client mistake and return the very answer the client tried to avoid. I prefer a not-ok response, built with setOk(false) and setMessage just as the dispatch error is. For limit "abc" the message is "Invalid limit: abc", and for offset "-1" it is "Invalid offset: -1". Negative values have to be caught explicitly, because skip and limit on a stream throw on them. A number too large for a long fails to parse and ends in the same message.

That check happens before the account lookup, so a request with both a bad limit and an unknown account gets the message about the limit and not UserDoesNotExistError. Only requests carrying a malformed "offset" or "limit" can see this. A missing or empty value counts as not given; getParameter probably returns null for a parameter that is absent, and both cases lead to the default. A limit of "0" is legal and yields an empty list, since reading zero as "no limit" would surprise anyone computing the value.

The public handle taking an account name and the public handleLocal taking an Account keep their signatures and keep returning every device. They delegate to private variants with Page.ALL, whose offset is 0 and whose limit is Long.MAX_VALUE, so the skip and limit steps let everything through. Page is a small private nested class, which keeps the two numbers together across the lookup, the dispatch lambdas and the local path.

Slicing keeps whatever order the repository delivers. Successive pages only fit together if that order is the same from call to call, which is probably so but should be confirmed in the repository implementation. I do not sort here, because that would alter the order of the unpaged list as well. The file's opening comment says the proxied request carries only the account name; that stops being true, so it is reworded along with a mention of the page and of invalid values.

Tests should pin down the five-device case above, the short last page, the offset past the end and limit "0". They should also assert that a request without paging returns all devices and proxies a container with only "account", that offset "2" and limit "2" both reach the proxied container, and that "abc" and "-1" give not-ok responses with the expected messages without dispatching anything.

@@ -1,10 +1,11 @@
 /*
  * Returns the trusted devices stored for an account. handle resolves the account by name and fails
  * with UserDoesNotExistError when the lookup gives null. It then lets CommandProxy.dispatch work
- * with the local listing and a proxied "list" request that carries only the account name. The
- * local path loads devices by account id, encodes each with TrustedDevice.Encoder, and puts the
- * list under "values" in an ok response. An error in the dispatch result becomes a not-ok response
- * with its message.
+ * with the local listing and a proxied "list" request that carries the account name and the
+ * optional "offset" and "limit". The local path loads devices by account id, keeps the requested
+ * page, encodes each device in it with TrustedDevice.Encoder, and puts the list under "values" in
+ * an ok response. An error in the dispatch result becomes a not-ok response with its message, and
+ * so does an offset or limit that is not a non-negative whole number.
  */
 package com.jalretia.modules.auth.handlers.trusteddevice;
 
@@ -55,19 +56,37 @@
   public ZEPAPIResponse handle(ZEPAPIContext zepapiContext)
     throws ZxError {
     String accountName = zepapiContext.getParameter("account");
-    return handle(accountName);
+    Page page;
+    try {
+      page = new Page(
+        Page.parse("offset", zepapiContext.getParameter("offset"), 0),
+        Page.parse("limit", zepapiContext.getParameter("limit"), Long.MAX_VALUE));
+    } catch (IllegalArgumentException err) {
+      return new ZEPAPIResponse().setOk(false).setMessage(err.getMessage());
+    }
+    return handle(accountName, page);
 
   }
 
   public ZEPAPIResponse handle(String accountName) throws ZxError {
+    return handle(accountName, Page.ALL);
+  }
+
+  private ZEPAPIResponse handle(String accountName, Page page) throws ZxError {
     Account account = Optional.ofNullable(provisioning.assertAccountByName(accountName))
       .orElseThrow(() -> new UserDoesNotExistError(accountName));
 
     return commandProxy.dispatch(account,
-      () -> handleLocal(account),
+      () -> handleLocal(account, page),
       () -> {
         Container container = new ContainerImpl();
         container.putString("account", account.getName());
+        if (page.offset > 0) {
+          container.putString("offset", String.valueOf(page.offset));
+        }
+        if (page.limit < Long.MAX_VALUE) {
+          container.putString("limit", String.valueOf(page.limit));
+        }
         return new CommandProxy.ProxyCommandRequest("trustedDevice", "list", container);
       }).getOrElse(err -> new ZEPAPIResponse().setOk(false).setMessage(err.getMessage()));
 
@@ -77,11 +96,19 @@
    * Public and does no account lookup itself; callers pass an already resolved account.
    */
   public Try<ZEPAPIResponse> handleLocal(Account account) {
+    return handleLocal(account, Page.ALL);
+  }
+
+  private Try<ZEPAPIResponse> handleLocal(Account account, Page page) {
     Try<List<TrustedDevice>> result = Try
       .of(() -> trustedDeviceRepository.getTrustedDeviceByAccountId(account.getId()));
 
     return result
-      .map(devices -> devices.stream().map(trustedDeviceEncoder::encode).collect(Collectors.toList()))
+      .map(devices -> devices.stream()
+        .skip(page.offset)
+        .limit(page.limit)
+        .map(trustedDeviceEncoder::encode)
+        .collect(Collectors.toList()))
       .map(this::toResponse);
   }
 
@@ -91,4 +118,34 @@
 
     return new ZEPAPIResponse().setOk().setResponse(new JSONObject(res));
   }
+
+  /**
+   * The part of the device list to return; ALL stands for the whole list.
+   */
+  private static class Page {
+    private static final Page ALL = new Page(0, Long.MAX_VALUE);
+
+    private final long offset;
+    private final long limit;
+
+    private Page(long offset, long limit) {
+      this.offset = offset;
+      this.limit = limit;
+    }
+
+    private static long parse(String name, String value, long defaultValue) {
+      if (value == null || value.isEmpty()) {
+        return defaultValue;
+      }
+      try {
+        long parsed = Long.parseLong(value);
+        if (parsed >= 0) {
+          return parsed;
+        }
+      } catch (NumberFormatException ignored) {
+        // Reported below, together with negative values.
+      }
+      throw new IllegalArgumentException("Invalid " + name + ": " + value);
+    }
+  }
 }
